Every incoming message currently takes over the single notification this SDK shows. When a second message arrives before the user reacts to the first, the first one disappears silently and is never reported as opened or dismissed. Its open action is also rewritten to carry the newer message's id. Each message should get its own notification, and tapping or dismissing it should report that message's id, not another's. Messages that arrive without an id may keep today's replace-each-other behaviour. It should also be possible to clear one message's notification without disturbing the others.

Right now deliverNotification always posts with notify(0, ...) and builds both PendingIntents with fixed request codes: 0 for the open intent and 1 for the delete intent. The system ignores extras when it matches PendingIntents. Both intents target MessageInteractionService with no action or data, so every message maps to the same two PendingIntents. FLAG_UPDATE_CURRENT on the open intent rewrites the existing one with the newest message_id. FLAG_CANCEL_CURRENT on the delete intent throws the old one away. The comments say this outright: the newest notification replaces the one before and takes its extras.

The effect is worse than one notification being replaced. The earlier message is removed by notify, not cleared by the user, so its delete intent never fires. The service never hears about that message at all, neither OPEN nor DELETE. For an SDK whose whole point is reporting interactions per message_id, that is a real gap in what it tracks.

What I want is one notification per message. Two things have to follow the message id: the notification id passed to notify, and the request codes of the two PendingIntents. I will derive the notification id from the message id with String.hashCode. It is stable across calls and processes, so the same message id always lands on the same slot. A message delivered twice then replaces only its own notification, and its intents are refreshed through the existing flags.

The request codes have to stay distinct between open and delete of the same message, and across messages. One approach is to give each intent a unique action or data Uri so that filterEquals tells them apart. But that changes what the service receives in getAction or getData, and the service probably doesn't expect either. Request codes are invisible to the receiver, so they are the safer lever. I will use notificationId * 2 for open and notificationId * 2 + 1 for delete. In 32-bit arithmetic doubling may wrap, but wrapping never changes parity. An open code is therefore always even and a delete code always odd, and the two can never collide, whatever the message ids are. Two open codes collide only when the two hashes differ by exactly the top bit, which is rare enough to accept.

A null messageId needs a defined answer, since calling hashCode on null would crash where today it just works. I map null to a fallback id of 0, kept as a named constant. That gives notify id 0, open request code 0 and delete request code 1, exactly what every call uses today. Callers that never pass an id see no change at all: their notifications keep replacing one another. A non-null id whose hash happens to be 0 shares that slot with the null case. That is a hash collision like any other, and I will accept it.

Here is one example. Messages "42" and then "43" arrive. Today both post under id 0, the second replaces the first, and the open intent now carries message_id 43. Under the new lines, "42" hashes to 52*31 + 50 = 1662. It posts as notification 1662, with open request code 3324 and delete request code 3325. "43" hashes to 1663 and posts as notification 1663 with codes 3326 and 3327. Both notifications stay visible, and each reports its own id. A second delivery of "42" replaces only notification 1662. FLAG_UPDATE_CURRENT refreshes its open extras, and FLAG_CANCEL_CURRENT replaces its delete intent.

With several notifications on screen, and setAutoCancel(false) keeping a tapped one in place, the SDK needs a way to clear one message's notification. I add a public cancelNotification(String messageId). It computes the same notification id and calls NotificationManager.cancel on it. With null it clears the fallback slot. Cancelling this way does not send the delete intent, because the system sends that only when the user clears the notification. I will say so in its comment, so nobody expects a DELETE report from a programmatic cancel. I am deliberately not flipping setAutoCancel. That would change what happens on tap for every caller, and the task does not ask for it.

I keep the id and code helpers private and small: notificationIdFor, openRequestCode and deleteRequestCode. Then the pairing rule lives in one place and cancelNotification cannot drift from deliverNotification. The presenter builds this class with the same three-argument constructor, and deliverNotification keeps its signature, so nothing on the calling side has to change.

Several comments become false and need rewriting. The method comment on deliverNotification says a different message id does not make a separate PendingIntent and that the newest message takes over the extras. The comment above notify says the id is always 0. The class comment should also say that there is one notification per message. The ONE_SHOT and UPDATE_CURRENT flags on open and CANCEL_CURRENT on delete stay as they are. The builder chain, icon lookup, sound, priority and style also stay untouched.

I considered grouping the per-message notifications under a summary. That would need tracking which messages are still shown, and the reliable way to ask the system for that is only on newer platform levels. Stacking individual notifications already fixes the lost-interaction problem, so grouping can come later if it is wanted.

A test should pin down several things. Two different message ids give two different notify ids. Each message's open and delete PendingIntents carry its own message_id. A repeated message id reuses its notification id. A null id gives notify id 0 with request codes 0 and 1, as today. For any id, including ones whose hash is negative or near the integer limits, the open code is even, the delete code is odd, and the two differ. Finally, cancelNotification on one id leaves another id's notification in place.

@@ -14,7 +14,7 @@
 import pritevik.com.sdk.presentation.subscriber.thread.PostExecutionThread;
 
 /**
- * Builds and shows notifications whose open and delete actions
+ * Builds and shows notifications, one per message, whose open and delete actions
  * are handled by the message interaction service
  *
  */
@@ -22,6 +22,12 @@
 public class ReceiveNotificationInteractor extends AbstractPresenter {
 
     private String TAG = "NotificationInteractor";
+
+    /**
+     * Notification id used when a message has no id; such notifications keep replacing each
+     * other as before.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
 
     /**
      * Builds and shows notifications
@@ -37,10 +43,12 @@
     }
 
     /**
-     * Tapping or dismissing the notification starts MessageInteractionService with the source,
-     * type and message_id extras. Extras are ignored when the system matches PendingIntents, so a
-     * different message id alone does not make a separate one: the open intent takes the newest
-     * message's extras, as its notification replaces the one before.
+     * Shows one notification per message. Tapping or dismissing it starts MessageInteractionService
+     * with the source, type and message_id extras of that message. Extras are ignored when the
+     * system matches PendingIntents, so every message gets its own request codes, derived from its
+     * notification id: even for the open intent, odd for the delete intent. A message delivered
+     * again with the same id replaces its own notification and refreshes its intents. Messages
+     * without an id share the fallback id and replace one another.
      */
     public void deliverNotification(String title,
                                     String discription,
@@ -52,11 +60,13 @@
         // Zero when no ic_launcher resource is found.
         int icon = getLogofromApp();
 
+        int notificationId = notificationIdFor(messageId);
+
         Intent open = new Intent(mContext, MessageInteractionService.class);
         open.putExtra("source", MessageInteractionService.Source.NOTIFICATION);
         open.putExtra("type", MessageInteractionService.Type.OPEN);
         open.putExtra("message_id", messageId);
-        PendingIntent openPending = PendingIntent.getService(mContext, 0, open,
+        PendingIntent openPending = PendingIntent.getService(mContext, openRequestCode(notificationId), open,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -64,7 +74,7 @@
         delete.putExtra("source", MessageInteractionService.Source.NOTIFICATION);
         delete.putExtra("type", MessageInteractionService.Type.DELETE);
         delete.putExtra("message_id", messageId);
-        PendingIntent deletePending  = PendingIntent.getService(mContext,1,delete,
+        PendingIntent deletePending  = PendingIntent.getService(mContext,deleteRequestCode(notificationId),delete,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
 
@@ -81,10 +91,49 @@
                 .setAutoCancel(false);// doesn't clear the notification when clicked
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is always 0, so each new notification from this class replaces the one shown
-        // before.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Each message has its own id, so notifications of other messages stay in place; only a
+        // repeat of the same message, or another message without an id, replaces one.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
+    }
+
+    /**
+     * Removes the notification shown for the given message, leaving those of other messages in
+     * place. A null id removes the notification shown for messages without an id. Removing it
+     * this way does not send the delete intent.
+     */
+    public void cancelNotification(String messageId){
+
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationIdFor(messageId));
+
+    }
+
+    /**
+     * Notification id of a message: the hash of its id, or the fallback id when it has none. The
+     * same message id always gives the same notification id.
+     */
+    private int notificationIdFor(String messageId){
+
+        if (messageId == null)
+            return FALLBACK_NOTIFICATION_ID;
+
+        return messageId.hashCode();
+    }
+
+    /**
+     * Even request code for the open intent. Doubling may wrap around, which keeps it even, so it
+     * never meets a delete request code.
+     */
+    private int openRequestCode(int notificationId){
+        return notificationId * 2;
+    }
+
+    /**
+     * Odd request code for the delete intent.
+     */
+    private int deleteRequestCode(int notificationId){
+        return notificationId * 2 + 1;
     }
 
     /**
